The test host always puts the device at one fixed spot, the LATITUDE and LONGITUDE constants, and a test has no way to change that. It cannot start the app somewhere else, and it cannot move the device once the app is running. That leaves location-dependent behaviour untested: the map, the coordinates a transaction records, and how the app reacts to a new fix. The runner should let a test prepare the host at coordinates it chooses and move the device later. Tests that use the plain setup must keep getting exactly today's fix.

Today prepareHost does the host's share of starting the app in one fixed sequence. It grants the four permissions, adds an accelerometer, enables the GPS provider on the shadow LocationManager, and builds a Location stamped with System.currentTimeMillis(). It then hands that Location to simulateLocation. The coordinates come straight from the LATITUDE and LONGITUDE constants, 49.2827 and -123.1207, and the method takes no arguments. A test therefore gets one place for the whole life of the process. No other method in the runner touches the LocationManager, so once start has built the activity nothing changes where the device is.

That is a real gap for a helper whose job is to play the device. The app listens for location and shows it on a map. One of the screen tests checks the map marker against LATITUDE and LONGITUDE scaled by 1E6. That check is pinned to the only value the host can give, so it cannot tell whether the app reads the fix or just happens to agree with a constant. Just as important, nothing exercises the app receiving a second fix while it runs, which is what a device on the move delivers.

I want two abilities. The first is preparing the host with a fix at coordinates the test chooses. The second is moving the device after start, so that the app's listeners get a fresh fix. Both belong with prepareHost, because both are the host's part, not the user's.

For the first, I keep prepareHost() as the entry point every launch already calls and make it delegate to a new prepareHost(double latitude, double longitude) that does the existing work. The defaults stay the constants, so prepareHost() still grants the same permissions, adds the same sensor, enables GPS and simulates a fix at 49.2827, -123.1207. The other way the code suggests is making the constants mutable. I do not take it. They are public static final and other tests read them as the expected values. A mutable static in a test class would also escape newProcess, since newProcess only resets classes under target/classes. The position would then leak from one test into the next.

For the second, I add moveDevice(latitude, longitude). It fetches the LocationManager from the application the same way prepareHost does, simulates a new GPS fix, and idles the main looper. Idling matters for the same reason click and type idle. Whatever the app's location listener posts to the main thread should have run before the test looks at the screen. I deliberately do not wait for any particular screen. A new fix need not lead anywhere visible, so a condition here would be a guess, and a test that expects a change can still call waitFor itself.

The fix building moves into one private helper that both paths call. That keeps the provider, the coordinates and the time stamp consistent, so a moved fix cannot quietly differ in shape from the first one. Creating the Location, setting latitude and longitude and calling simulateLocation all stay as they are now.

The time stamp is the one real edge case. Today the fix gets System.currentTimeMillis(), which is fine for a single fix. Once a test can call prepareHost and then moveDevice straight away, both fixes can land in the same millisecond and carry equal times. Location code commonly keeps whichever fix is newer. The app may well do so too, though that still has to be checked in its listener. If it does, an equal stamp could make it ignore the move. So the helper keeps the last stamp in a static long and uses the larger of the current time and that stamp plus one. Every fix is then strictly newer than the one before. The field lives in this test class, outside target/classes, so newProcess never resets it. That is harmless: the value only ever rises, and across tests the wall clock has long passed it, so prepareHost() still stamps the plain current time in practice.

Take an example. Under the present lines, prepareHost() simulates a GPS fix at 49.2827, -123.1207 stamped at the current time T, and there is no way to give a second one. Under the new lines, prepareHost() gives exactly that fix. prepareHost(51.5, -0.12) gives a fix at 51.5, -0.12 stamped T. If moveDevice(49.29, -123.13) follows in the same millisecond, it simulates a fix at 49.29, -123.13 stamped T + 1 and idles the looper. Called a second later, the stamp is simply the new current time.

moveDevice assumes prepareHost has run, since that is where the GPS provider is enabled and the location permissions are granted. I say so in its comment rather than enabling the provider again. Re-enabling it would hide a test that forgot to prepare the host. I do not validate the coordinates either. Location accepts whatever doubles it is given, and a test that wants an odd fix may have a reason.

The comments have to follow. The header says prepareHost follows newProcess and start comes after. It should now say that prepareHost can take coordinates and that moveDevice gives a new fix while the app runs. The class comment says the host holds a location fix, and it should say the fix is at the constants unless the test names another and can be moved. The constants get a short comment saying they are the default position rather than the only one. The old prepareHost comment becomes the delegating one, and the remark about the accelerometer and getDefaultSensor stays with the code it explains.

Nothing a caller relies on changes. Launch calls prepareHost() with no arguments and keeps working, with the same permissions, sensor and coordinates. ScreensTest's comparison against LATITUDE and LONGITUDE still holds for a host prepared that way.

A test should pin down three things. After prepareHost(51.5, -0.12) and start, the map marker sits at 51.5 and -0.12 scaled by 1E6, not at the constants. After moveDevice on a running app, the app reflects the new position once the looper has idled. Two fixes given back to back carry strictly increasing times, which the LocationManager's last known GPS location can show.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as a device and user would, as a helper the tests share.
  * newProcess comes first: it lets the previous process drain, then writes every non-final static
  * of the app's classes under target/classes back to a snapshot taken on the first call.
- * prepareHost follows, and then start builds the activity. The step methods press buttons and type
- * into fields, idle the main looper after each action and wait for the screen it leads to, so
- * tests can chain them.
+ * prepareHost follows, at the default fix or at coordinates the test names, and then start builds
+ * the activity; moveDevice hands the host a new fix while the app runs. The step methods press
+ * buttons and type into fields, idle the main looper after each action and wait for the screen
+ * it leads to, so tests can chain them.
  */
 package com.taldeza;
 
@@ -52,11 +53,13 @@
 
 /**
  * Starts the app under Robolectric as Android would: the host grants the permissions the manifest
- * declares, holds a location fix, then launches the activity. Between tests the app's static state
+ * declares, holds a location fix (at LATITUDE, LONGITUDE unless the test names another place) that
+ * a test may move later, then launches the activity. Between tests the app's static state
  * is put back to how a new process finds it, which is also how a test restarts the app.
  */
 public final class AppRunner
 {
+	/** Where prepareHost() puts the device; a test may name other coordinates or move it later. */
 	public static final double LATITUDE = 49.2827;
 	public static final double LONGITUDE = -123.1207;
 
@@ -79,6 +82,12 @@
 	 * newProcess call ran.
 	 */
 	private static Map<Field, Object> s_FreshStatics;
+
+	/**
+	 * The time the last simulated fix carried. It lives outside target/classes, so newProcess
+	 * leaves it alone; it only ever rises, which keeps every fix newer than the one before.
+	 */
+	private static long s_LastFixTime;
 
 	public ActivityController<TaldeZaAndroidActivity> controller;
 
@@ -158,8 +167,14 @@
 		return classes;
 	}
 
-	/** The host's part: permissions granted at install, an accelerometer and a location fix. */
+	/** The host's part: permissions granted at install, an accelerometer and a location fix at LATITUDE, LONGITUDE. */
 	public static void prepareHost()
+	{
+		prepareHost(LATITUDE, LONGITUDE);
+	}
+
+	/** The host's part as prepareHost() does it, with the location fix at the given coordinates. */
+	public static void prepareHost(double latitude, double longitude)
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -170,10 +185,32 @@
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		simulateFix(lm, latitude, longitude);
+	}
+
+	/**
+	 * The device moves while the app runs: the GPS provider reports a new fix, and the main looper
+	 * is idled so that what the app's location listeners posted runs before the caller looks at
+	 * the screen. Call it after prepareHost, which enables the provider and grants the permissions.
+	 */
+	public static void moveDevice(double latitude, double longitude)
+	{
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		simulateFix(lm, latitude, longitude);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the location manager a GPS fix at the given coordinates. Each fix is stamped at least a
+	 * millisecond after the one before, so one given in the same millisecond still reads as newer.
+	 */
+	private static void simulateFix(LocationManager lm, double latitude, double longitude)
+	{
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LATITUDE);
-		fix.setLongitude(LONGITUDE);
-		fix.setTime(System.currentTimeMillis());
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		s_LastFixTime = Math.max(System.currentTimeMillis(), s_LastFixTime + 1);
+		fix.setTime(s_LastFixTime);
 		shadowOf(lm).simulateLocation(fix);
 	}
 
